PDF detail items are sometimes given the wrong type or lost, depending on what their payload says. The kind is looked up in the whole string, so a body item whose JSON mentions "text" or "logo" becomes a text or logo row. A payload that contains its own '^' is cut short, dropped, or, for a logo, replaced by an empty URL. The marker before the first '^' alone should decide the kind, and everything after it should be the payload, for all five kinds. An item whose marker names no kind should be dropped, whatever its payload contains.

Each entry in customList is a kind marker and a payload joined by '^', and the marker is meant to set the item type. The present code does not keep the two apart when it picks the type. Every branch tests item.contains(...) on the whole string, so words in the payload take part in the decision. The payload is free content such as JSON or an image string, so it can easily contain one of the five words.

The order of the checks makes this worse. "logo" is tested first, then "text", "body", "cashback" and "image", and the first substring match wins. A body item is therefore exposed to both "logo" and "text" in its payload, and an image item is exposed to all four earlier words. Only a logo item is safe, because its own word is tested first.

Take the item body^{"note":"see text"}. Today the "logo" test fails, the "text" test succeeds because of the note, and the JSON is parsed as a TransactionEntity. Gson ignores fields it does not know, so no exception is raised and the result is a row with itemType 2 instead of a body row. If the JSON holds an http link with "logo" in its path and no caret, the outcome is stranger still: the split gives two parts, the payload contains "http", and the whole JSON text becomes the logo URL.

The second fault has the same root. The split on the escaped caret has no limit, so each further caret in the payload creates another part, and the code only reads index 1. For image^a^b the parts are "image", "a" and "b", and imageData becomes "a". For a text item such as text^{"note":"a^b"}, index 1 is an unterminated piece of JSON, Gson throws, and the catch block silently skips the item. A logo item with a second caret has three parts, fails the check for exactly two, and gets an empty URL.

I want one rule for both faults: the first caret separates, and everything after it belongs to the payload. I split each item once at the top of the loop, with a limit of 2, and take the first part as the kind. All five branches then test that kind and read the payload from the same list. With this, body^{"note":"see text"} has the kind "body" and is parsed as a TransactionBodyDetail with itemType 3, image^a^b gives imageData "a^b", and the text example reaches Gson as complete JSON.

Reordering the checks is not a real alternative. Whichever kind is tested first would still capture items of the other kinds whose payload mentions it. Comparing the marker for equality would be stricter, but the present code accepts a marker that merely contains the word, and some producer probably relies on a longer marker. I keep contains and the existing order, and only narrow the text they look at.

I also considered substringBefore and substringAfter with a nullable payload. That would change what happens when the payload is missing, because Gson returns null for a null string instead of throwing. A bare "text" item would then probably add a row with no data, whereas today the out-of-bounds index throws and the item is skipped. Keeping a list and reading index 1 inside the try preserves that skip for text, body and cashback. Splitting on a plain string delimiter also means the caret needs no regex escape, so the comment about the escape goes away.

Items without a caret keep their outcome. The split then gives one part, which is the whole string, so the kind test sees the same text as before. A bare "logo" still adds a logo row with an empty URL, and a bare "image" is still dropped because the list has only one part. With a limit of 2 the list can never have more than two parts, so the logo check only has to ask whether the payload is missing, and its comment should say so.

One difference is worth stating plainly. An item whose marker names no kind, for example other^logo, produces a logo row today only because of its payload, and it will now be dropped. The header comment already says that entries matching no kind are dropped, so this brings the code in line with its description. PdfCreateFragment passes its pdfInfo to toPdfDetails and uses the returned list, and neither the signature nor the return type changes.

Tests should pin down both halves of the rule. For the kind, they should use a body item whose JSON mentions "text" and one that mentions "logo", and expect itemType 3 for each. For the payload, they should use a second caret in an image item, in a JSON string and in a logo URL, and expect the full payload each time. Bare "logo", "text" and "image" items, and an item with an unknown marker, cover the cases around the edges.

@@ -1,9 +1,9 @@
 /*
  * Turns the customList strings of a PDFInfo into an ordered list of typed PdfDetailData rows. Each
- * string holds a kind marker and a payload separated by '^'. The kind sets the item type (1 logo,
- * 2 text, 3 body, 5 cashback, 4 image) and decides how the payload is read, with JSON payloads
- * parsed by Gson. The output keeps customList order, and entries that match no kind or fail to
- * parse are dropped.
+ * string holds a kind marker and a payload separated by the first '^'; any later '^' belongs to the
+ * payload. The marker alone sets the item type (1 logo, 2 text, 3 body, 5 cashback, 4 image) and
+ * decides how the payload is read, with JSON payloads parsed by Gson. The output keeps customList
+ * order, and entries whose marker matches no kind or whose payload fails to parse are dropped.
  */
 package unnamed
 
@@ -18,16 +18,17 @@
 
     fun toPdfDetails(pdfInfo: PDFInfo?): List<PdfDetailData> {
         val pdfDetails = mutableListOf<PdfDetailData>()
-        // A null pdfInfo or customList gives an empty list. The checks run in the order below and
-        // the first substring match wins, so an item that contains both "logo" and "text" becomes
-        // a logo row.
+        // A null pdfInfo or customList gives an empty list. The checks look only at the kind
+        // marker, never at the payload. They run in the order below and the first substring match
+        // wins, so a marker that contains both "logo" and "text" gives a logo row.
         pdfInfo?.customList?.forEach { item: String ->
-            if (item.contains("logo")) {
-                // The caret is escaped because a bare ^ in a regex is an anchor.
-                val logoBitmapData = item.split("\\^".toRegex())
-                // Any split other than exactly two parts still adds a logo row, but with an empty
-                // URL.
-                if (logoBitmapData.size != 2) {
+            // Only the first caret separates, so a caret inside the payload is kept. An item
+            // without a caret is all marker and leaves a single part.
+            val parts = item.split("^", limit = 2)
+            val kind = parts[0]
+            if (kind.contains("logo")) {
+                // A logo item with no payload still adds a logo row, but with an empty URL.
+                if (parts.size < 2) {
                     pdfDetails.add(
                         PdfDetailData(
                             1,
@@ -37,7 +38,7 @@
                 } else {
                     // The payload is kept only if it contains "http". For example, "logo^abc"
                     // splits into two parts but yields an empty logo URL.
-                    val logoUrl = if (logoBitmapData[1].contains("http")) logoBitmapData[1] else ""
+                    val logoUrl = if (parts[1].contains("http")) parts[1] else ""
                     val transactionEntity = TransactionEntity(logoUrl)
                     val pdfDetail = PdfDetailData(
                         1,
@@ -45,13 +46,12 @@
                     )
                     pdfDetails.add(pdfDetail)
                 }
-            } else if (item.contains("text")) {
-                val texts = item.split("\\^".toRegex())
+            } else if (kind.contains("text")) {
                 // If the payload part is missing (index out of bounds) or the JSON is malformed,
                 // the exception is swallowed and the item is skipped; body and cashback items
                 // behave the same way.
                 try {
-                    val transactionEntity = Gson().fromJson(texts[1], TransactionEntity::class.java)
+                    val transactionEntity = Gson().fromJson(parts[1], TransactionEntity::class.java)
                     val pdfDetail = PdfDetailData(
                         itemType = 2,
                         textData = transactionEntity
@@ -59,11 +59,10 @@
                     pdfDetails.add(pdfDetail)
                 } catch (ignore: Exception) {
                 }
-            } else if (item.contains("body")) {
-                val texts = item.split("\\^".toRegex())
+            } else if (kind.contains("body")) {
                 try {
                     val bodyTransactionEntity =
-                        Gson().fromJson(texts[1], TransactionBodyDetail::class.java)
+                        Gson().fromJson(parts[1], TransactionBodyDetail::class.java)
                     val pdfDetail = PdfDetailData(
                         itemType = 3,
                         bodyData = bodyTransactionEntity
@@ -71,10 +70,9 @@
                     pdfDetails.add(pdfDetail)
                 } catch (ignore: Exception) {
                 }
-            } else if (item.contains("cashback")) {
-                val texts = item.split("\\^".toRegex())
+            } else if (kind.contains("cashback")) {
                 try {
-                    val cashbackData = Gson().fromJson(texts[1], CashbackData::class.java)
+                    val cashbackData = Gson().fromJson(parts[1], CashbackData::class.java)
                     val pdfDetail = PdfDetailData(
                         itemType = 5,
                         cashBackData = cashbackData
@@ -82,14 +80,13 @@
                     pdfDetails.add(pdfDetail)
                 } catch (ignore: Exception) {
                 }
-            } else if (item.contains("image")) {
-                val texts = item.split("\\^".toRegex())
+            } else if (kind.contains("image")) {
                 // An image item with no payload is dropped, and the payload string is kept raw,
                 // not parsed.
-                if (texts.size > 1) pdfDetails.add(
+                if (parts.size > 1) pdfDetails.add(
                     PdfDetailData(
                         itemType = 4,
-                        imageData = texts[1]
+                        imageData = parts[1]
                     )
                 )
             }
